The rule that chooses between compact and plain percent text is written out twice, once for the hold gain and once for the program rate. Keep it in one place so the two fields cannot drift apart. The displayed text must stay the same.

`formattedHoldGain` and `formattedRate` are built by two `if` expressions that differ only in the variable they read. Each compares its value with `NUMBER_OF_POINTS`, uses `TransactionFormatter.formatCompactAmount` when the value is greater, uses `toPlainString` otherwise, and appends a percent sign. Only a comment says that the rate follows the same rule as the hold gain. Anyone who changes the comparison or the suffix in one expression has to remember the other, and nothing in the code enforces that.

I want a private function, `formatPercent`, that takes an already scaled `BigDecimal` and returns the finished text, so both fields share the rule by construction. It stays in this class because it depends on `NUMBER_OF_POINTS`, which is private to the companion object. I leave the scaling, truncation and `stripTrailingZeros` steps where they are: the function then has the single job of choosing the printed form, and the arithmetic is untouched. The remark about `1E+2` explains why `toPlainString` is needed, so it belongs beside that call, and the remark that the rate uses the same rule becomes unnecessary.

A program rate of 0.0125 is scaled to 1.25, which is not above the threshold, so the present code gives `1.25%` and `formatPercent` gives `1.25%` too. A rate of 1 is stripped to `1E+2`; both versions print `100%`, whereas plain interpolation of the number would print the exponent. A rate of 250 becomes 25000, which is above the threshold of 10000, so the same `BigDecimal` still goes to the compact formatter and gets the same suffix.

The comparison must remain strictly greater than, because a percent of exactly 10000 has to keep the plain form. Tests already map rates of 0.0125 and 250, and those calls need no change. A useful addition would pin a value exactly at the threshold and one just above it, for both the hold gain and the rate.

@@ -32,20 +32,8 @@
         val rate = (details.programRate ?: BigDecimal.ZERO).multiply(BigDecimal(100))
             .setScale(2, RoundingMode.DOWN)
             .stripTrailingZeros()
-        // stripTrailingZeros can turn 100.00 into 1E+2, so the plain branch uses toPlainString to
-        // print it as 100; only values above NUMBER_OF_POINTS use the compact formatter.
-        val formattedHoldGain = if (holdGainAmount.compareTo(NUMBER_OF_POINTS) > 0) {
-
-            "${TransactionFormatter.formatCompactAmount(holdGainAmount)}%"
-        } else {
-            "${holdGainAmount.toPlainString()}%"
-        }
-        // The rate uses the same threshold rule as the hold gain.
-        val formattedRate = if (rate.compareTo(NUMBER_OF_POINTS) > 0) {
-            "${TransactionFormatter.formatCompactAmount(rate)}%"
-        } else {
-            "${rate.toPlainString()}%"
-        }
+        val formattedHoldGain = formatPercent(holdGainAmount)
+        val formattedRate = formatPercent(rate)
         // Token, USDT and on-hold amounts are truncated to two decimals before formatting.
         // tokenAmountReward instead truncates tokenAmount to four decimals and adds
         // tokenAmountOnHold unrounded: 1.23456 and 0.5 give 1.7345. exchangeRate reads the global
@@ -83,6 +71,15 @@
     }
 
 
+    // stripTrailingZeros can turn 100.00 into 1E+2, so the plain branch uses toPlainString to
+    // print it as 100; only values above NUMBER_OF_POINTS use the compact formatter.
+    private fun formatPercent(percent: BigDecimal): String =
+        if (percent.compareTo(NUMBER_OF_POINTS) > 0) {
+            "${TransactionFormatter.formatCompactAmount(percent)}%"
+        } else {
+            "${percent.toPlainString()}%"
+        }
+
     companion object {
         /**
          * compareTo ignores scale, so 10000 and 10000.00 match; a value exactly at the threshold
